Category axis labels drift away from the categories they belong to. When only every n-th category is labelled, the label box is wrong on reversed and right-to-left axes and can run past the end of the axis. On steep axes, and in the negative-direction layout, it ignores the interval altogether. On-tick labels on a right-to-left axis are also off their tick.

Between ticks, a label should sit on all the categories from its own to the next labelled one, stopping at the last category. On ticks, it should centre on its tick. Between-tick placement with every category labelled must not move.

The label interval is used in two ways in the placement code. The condition `index % axis.getLabelInterval() == 0` decides which categories get a label, and the horizontal between-ticks branch widens the box to `Math.abs(stepX * axis.getLabelInterval())`, so that one label stands across the categories it speaks for. That intent is sound, but only the width and the positive-step anchor know about the interval. The starting edge is still worked out from `i` and `i + 1`, as if every label owned exactly one slot.

On a plain left-to-right axis that happens to work, because the categories a label covers are the ones in the slots to its right. It stops working when the axis is reversed. There the later categories lie in earlier slots, so a box that starts at slot `i` and grows to the right covers categories belonging to the previous label, or nothing at all.

A concrete case: the axis starts at x 100 and ends at x 700, with six categories, `stepX` 100, interval 3, reversed. Category 0 is drawn in slot 5. The present lines give x 600 and width 300, so the box runs from 600 to 900 and its anchor is at 750, beyond the end of the axis. Categories 0, 1 and 2 occupy slots 5, 4 and 3, so the right box is 400 to 700 with its anchor at 550.

A negative `stepX` goes wrong in a similar way. The left edge is taken at `i + 1`, which is the left edge of one slot, and then the box gets the width of several. With the first corner at 700, a step of -100 and interval 3, slot 0 gives x 600 and width 300, so the box reaches 900 although the axis begins at 700. The anchor does not even agree with that box: it subtracts half a single step and lands at 650, while the box centre is 750. The correct values are x 400, width 300 and anchor 550.

The last label has a problem even on the ordinary axis. With six categories and interval 5, category 5 is alone in its span, yet its box is five slots wide. From corner 100 and step 100 it runs from 600 to 1100 and its centre is 850, well outside an axis that ends at 700. The span has to stop at the last category, which gives 600 to 700.

The remaining between-ticks branches ignore the interval entirely. The shallow slanted branches and the negative-direction horizontal branch use `Math.abs(stepX)` as the width, so a label is squeezed into its first slot even though the next two are empty. The steep branches centre it vertically in one slot. Turning the same chart on its side therefore changes which category a label seems to point at, and that looks to me like the same oversight rather than a separate choice.

I want to state the span once and let every branch read it. Just after the interval check, the number of covered slots is the smaller of the interval and `count - index`. The first slot is `i` normally and `i - spannedSlots + 1` when reversed, and the end slot is the first plus the number covered. Provided `index` is `count - 1 - i` on a reversed axis, `count - index` equals `i + 1`, so the first slot never falls below zero. The two lengths `spanX` and `spanY` follow from the same count.

With those values the branches keep their shape. Wherever a branch picks between `i` and `i + 1` by the sign of a step, it now picks between `firstSlot` and `endSlot` by the same sign, and wherever it measured one step it measures the span. I prefer this to patching the reversed case inside the horizontal branch, because that would leave six copies of the slot arithmetic to disagree again. The anchor becomes the box's x plus half its width, so it can no longer drift from the box.

I did consider leaving the last span at full width, since that would keep every label that the horizontal branch for a non-negative direction places on a plain left-to-right axis exactly where it is today. Once the steep branches centre on the span, though, an uncut last span would push their final label off the axis, where today it stays inside. Cutting the span is right for all branches, and the price is a narrower box for a short last group. Long text there may need to wrap more than before, which I accept in return for the label standing over its own category.

The vertical case shows what changes on steep axes. Take corners at y 700 and y 100, `stepY` -100, interval 3 and a label height of 12. Today category 0 gets y 600 + 44 = 644, centred at 650, the middle of the first slot. With the span it gets y 400 + 144 = 544, centred at 550, the middle of the three slots it stands for. On a steep but slanted axis the x still comes from the same end of the span as before, so the gap to the axis grows a little with a longer span, but the label stays on its own side of the line.

On ticks there is no span to cover, because a label belongs to its tick. The horizontal branch there has a flaw of its own for a negative step, however: it shifts by half a step while the box is `axis.labelWidth` wide. With the first corner at 500, a step of -100 and a label width of 40, the tick for slot 1 is at 400 but the box runs from 350 to 390, missing the tick completely. Subtracting half the label width whichever way the axis runs gives 380 to 420. The positive-step result is the expression already in use, so it does not move.

With an interval of 1 the span is always one slot, `firstSlot` is `i` and `endSlot` is `i + 1`, whether or not the axis is reversed. Every between-ticks expression then reduces to what stands there today, including the anchor, which for a negative step is half a slot in from the left edge either way. An interval of 0 still fails at the modulo before the span is computed, so that behaviour is untouched.

Two comments need attention. The one in the horizontal branch says a negative step puts the left edge at `i + 1` and gives an example width of 100 times the interval; both stop being true, so it should speak of `endSlot` and a span. The overview at the top of the file describes what the label rectangle depends on, and it is the natural place to say that a between-ticks label is placed on a run of categories while an on-tick label belongs to one tick.

A test should pin the boxes themselves if they can be captured, probably through a recording canvas. The most useful property is that, on a horizontal axis with labels between ticks, every box lies within the two axis ends and neighbouring boxes meet without overlapping, for both signs of `stepX`, reversed and not, with intervals 1, 3 and one that does not divide the count. Beside that I would fix the 400 to 700 reversed case, the 600 to 700 last-label case, the vertical centre at 550 and the 380 to 420 on-tick case. It still has to be checked whether tick marks are also thinned by an interval, since labels centred on a span read best when the ticks bound the same span.

@@ -4,9 +4,11 @@
  * pixel offset that shifts a second axis line and, for label position 2, the label baseline. Every
  * category gets a slot derived from the two axis end points held in `corners`, and each label's
  * rectangle depends on whether labels sit between ticks, the chart direction, and how steep the
- * axis is. Text goes to one of several drawing paths, chosen by the split runs, rotation and text
- * direction. The method reads `axis.values`, `axis.labelWidth` and `axis.labelHeight` and appends
- * lines to `axis.getLinePath()`.
+ * axis is. Between ticks, a label is placed on the slots of every category from its own up to the
+ * next labeled one; on ticks, it belongs to its own tick alone. Text goes to one of several
+ * drawing paths, chosen by the split runs, rotation and text direction. The method reads
+ * `axis.values`, `axis.labelWidth` and `axis.labelHeight` and appends lines to
+ * `axis.getLinePath()`.
  */
 package com.belvovio.editor.internal.engine.core.shapes;
 
@@ -133,82 +135,92 @@
             // Only every `labelInterval`-th index gets a label, and label position 3 suppresses
             // them all. The modulo throws `ArithmeticException` if the interval is 0.
             if (axis.getLabelPosition() != 3 && index % axis.getLabelInterval() == 0) {
+                // Between ticks, a label stands for the categories from its own up to the next
+                // labeled one, or up to the last category if that comes first. They lie in later
+                // slots on a normal axis and in earlier slots on a reversed one; the span runs
+                // from `firstSlot` up to, but not including, `endSlot`. Example: count 6, interval
+                // 3 and a reversed axis put index 0 in slot 5, with a span from slot 3 up to 6.
+                int spannedSlots = Math.min(axis.getLabelInterval(), count - index);
+                int firstSlot = axis.isReversed() ? i - spannedSlots + 1 : i;
+                int endSlot = firstSlot + spannedSlots;
+                float spanX = Math.abs(stepX * spannedSlots);
+                float spanY = Math.abs(stepY * spannedSlots);
+
                 // If no branch below matches, for example a negative direction on the primary
                 // group, the rectangle stays at zero size at the origin.
                 RectF labelRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
                 boolean anchorSet = false;
                 if (betweenTicks) {
                     if (chart.getDirection() >= 0) {
-                        // On a horizontal axis, the rectangle covers the slot, starting at its
-                        // left edge. A negative step puts that edge at `i + 1`. Example: corner x
-                        // 100, step 100, i 2 give x 300 and width 100 × interval. Only this branch
-                        // sets `labelAnchor`, which the rotated-text path needs.
+                        // On a horizontal axis, the rectangle covers the label's whole span,
+                        // starting at its left edge. A negative step puts that edge at `endSlot`.
+                        // Example: corner x 100, step 100 and a span from slot 2 up to 4 give x 300
+                        // and width 200. Only this branch sets `labelAnchor`, the middle of the
+                        // span, which the rotated-text path needs.
                         if (corners[0].getY() == corners[1].getY()) {
                             labelRect.setX((double) stepX < 0.0
-                                    ? corners[0].getX() + (i + 1) * stepX
-                                    : corners[0].getX() + i * stepX);
+                                    ? corners[0].getX() + endSlot * stepX
+                                    : corners[0].getX() + firstSlot * stepX);
                             labelRect.setY(corners[0].getY() + labelOffset);
-                            labelRect.setWidth(Math.abs(stepX * axis.getLabelInterval()));
+                            labelRect.setWidth(spanX);
                             labelRect.setHeight(axis.labelHeight);
                             anchorSet = true;
-                            labelAnchor.setX((double) stepX < 0.0
-                                    ? labelRect.getX() - stepX / 2.0F
-                                    : labelRect.getX() + stepX * axis.getLabelInterval() / 2.0F);
+                            labelAnchor.setX(labelRect.getX() + labelRect.getWidth() / 2.0F);
                             labelAnchor.setY(labelRect.getY());
                         } else if ((double) angle <= Math.PI / 4) {
                             labelRect.setX((double) stepX < 0.0
-                                    ? corners[0].getX() + (i + 1) * stepX
-                                    : corners[0].getX() + i * stepX);
+                                    ? corners[0].getX() + endSlot * stepX
+                                    : corners[0].getX() + firstSlot * stepX);
                             labelRect.setY((double) stepY > 0.0
-                                    ? corners[0].getY() + (i + 1) * stepY
-                                    : corners[0].getY() + i * stepY);
-                            labelRect.setWidth(Math.abs(stepX));
+                                    ? corners[0].getY() + endSlot * stepY
+                                    : corners[0].getY() + firstSlot * stepY);
+                            labelRect.setWidth(spanX);
                             labelRect.setHeight(axis.labelHeight);
                         } else {
                             labelRect.setX((double) stepY > 0.0
-                                    ? corners[0].getX() + i * stepX
-                                    : corners[0].getX() + (i + 1) * stepX);
+                                    ? corners[0].getX() + firstSlot * stepX
+                                    : corners[0].getX() + endSlot * stepX);
                             labelRect.setX(stepX * stepY <= 0.0
                                     ? labelRect.getX() + labelOffset * (float) Math.sin(angle)
                                     : labelRect.getX() - labelOffset * (float) Math.sin(angle) - axis.labelWidth);
                             labelRect.setY((double) stepY > 0.0
-                                    ? corners[0].getY() + i * stepY
-                                    : corners[0].getY() + (i + 1) * stepY);
+                                    ? corners[0].getY() + firstSlot * stepY
+                                    : corners[0].getY() + endSlot * stepY);
                             labelRect.setY(labelRect.getY()
-                                    + (Math.abs(stepY) - axis.labelHeight) * (float) Math.sin(angle) / 2.0F);
+                                    + (spanY - axis.labelHeight) * (float) Math.sin(angle) / 2.0F);
                             labelRect.setWidth(axis.labelWidth);
                             labelRect.setHeight(axis.labelHeight);
                         }
                     } else if (chart.getDirection() < 0 && !bIsPrimary && axis.getLabelPosition() == 2) {
                         if (corners[0].getY() == corners[1].getY()) {
                             labelRect.setX((double) stepX > 0.0
-                                    ? corners[0].getX() + i * stepX
-                                    : corners[0].getX() + (i + 1) * stepX);
+                                    ? corners[0].getX() + firstSlot * stepX
+                                    : corners[0].getX() + endSlot * stepX);
                             labelRect.setY(corners[0].getY() - axis.labelHeight - labelOffset);
-                            labelRect.setWidth(Math.abs(stepX));
+                            labelRect.setWidth(spanX);
                             labelRect.setHeight(axis.labelHeight);
                         } else if ((double) angle <= Math.PI / 4) {
                             labelRect.setX((double) stepX < 0.0
-                                    ? corners[0].getX() + (i + 1) * stepX
-                                    : corners[0].getX() + i * stepX);
+                                    ? corners[0].getX() + endSlot * stepX
+                                    : corners[0].getX() + firstSlot * stepX);
                             labelRect.setY((double) stepY < 0.0
-                                    ? corners[0].getY() + (i + 1) * stepY
-                                    : corners[0].getY() + i * stepY);
+                                    ? corners[0].getY() + endSlot * stepY
+                                    : corners[0].getY() + firstSlot * stepY);
                             labelRect.setY(labelRect.getY() - axis.labelHeight);
-                            labelRect.setWidth(Math.abs(stepX));
+                            labelRect.setWidth(spanX);
                             labelRect.setHeight(axis.labelHeight);
                         } else {
                             labelRect.setX((double) stepY < 0.0
-                                    ? corners[0].getX() + i * stepX
-                                    : corners[0].getX() + (i + 1) * stepX);
+                                    ? corners[0].getX() + firstSlot * stepX
+                                    : corners[0].getX() + endSlot * stepX);
                             labelRect.setX(stepX * stepY >= 0.0
                                     ? labelRect.getX() + labelOffset * (float) Math.sin(angle)
                                     : labelRect.getX() - labelOffset * (float) Math.sin(angle) - axis.labelWidth);
                             labelRect.setY((double) stepY < 0.0
-                                    ? corners[0].getY() + i * stepY
-                                    : corners[0].getY() + (i + 1) * stepY);
+                                    ? corners[0].getY() + firstSlot * stepY
+                                    : corners[0].getY() + endSlot * stepY);
                             labelRect.setY(labelRect.getY()
-                                    - (Math.abs(stepY) - axis.labelHeight) * (float) Math.sin(angle) / 2.0F);
+                                    - (spanY - axis.labelHeight) * (float) Math.sin(angle) / 2.0F);
                             labelRect.setY(labelRect.getY() - axis.labelHeight);
                             labelRect.setWidth(axis.labelWidth);
                             labelRect.setHeight(axis.labelHeight);
@@ -217,9 +229,9 @@
                 } else if (chart.getDirection() >= 0) {
                         if (corners[0].getY() == corners[1].getY()) {
                             float labelWidth = axis.labelWidth;
-                            labelRect.setX((double) stepX < 0.0
-                                    ? corners[0].getX() + i * stepX + stepX / 2.0F
-                                    : corners[0].getX() + i * stepX - labelWidth / 2.0F);
+                            // The rectangle is as wide as the label, so half that width centers it
+                            // on the tick whichever way the axis runs.
+                            labelRect.setX(corners[0].getX() + i * stepX - labelWidth / 2.0F);
                             labelRect.setY(corners[0].getY() + labelOffset);
                             labelRect.setWidth(labelWidth);
                             labelRect.setHeight(axis.labelHeight);
